The more menu only honours its click listener and its auto-open link key if both are in place before the menu arrives. A listener assigned later never reaches the list, so taps keep going to the old one. A key assigned later sits unused until the menu happens to load again.

Both should work whenever they are set. A late key should open its item straight away, or on return if the screen is not in the foreground. It should still be used only once, and a new key set by the listener while it handles an auto-opened item must not be lost.

The weakness sits in `onMenuLoaded`. It assigns `binding.moreList.onItemClickListener = onItemClickListener`, which copies whatever function the property holds at that moment. The list then owns that function, and a later assignment to the fragment's property changes only the property. The header comment even admits it: values set after the menu arrives do not reach the list.

The link key has the same timing problem in another form. `autoOpenLinkKey` is a plain nullable string, and the only code acting on it is the block at the end of `onMenuLoaded`. If the key is assigned once that block has run, nothing looks at it. It is not discarded either: it stays in the property and fires on the next delivery of the menu, when the user may be doing something else entirely.

The known caller in `MainActivity` creates the fragment and sets the listener in the same `apply`, before the fragment is shown, so it gets the right result today and must continue to. The properties are public and mutable, though, and nothing in their declarations says that a late assignment is ignored. I would rather make them behave as they look than document the trap more loudly.

For the listener, the smallest sound fix is to hand the list a lambda that calls the fragment's property when a row is clicked. A custom setter that pushes each new function into `binding.moreList` is the other obvious route, but it would have to know whether a view exists, because the property is normally set before there is one. Reading at click time needs no such check and cannot get out of step.

The key cannot be solved by reading it lazily, since no later event would read it. Its setter has to try the lookup itself, and for that the fragment must remember the menu it last received. I keep the list passed to `onMenuLoaded` in a private property and move the lookup into one helper, so that the menu's arrival and a late key go through the same code.

The remembered list has to be the unfiltered one. The present lookup runs on `data`, not on the result of `filterMenu`, and its comment says that an item such as "notification" can be opened that way although the list does not show it. Reading the rows back from `binding.moreList.data` would avoid another property, but it would quietly lose those items, so I do not do that.

Opening from the setter brings a new risk. The listener probably performs a fragment transaction to show the chosen screen, and one attempted after the activity has saved its state can throw. So the setter only acts while the fragment is resumed, and `onResume` makes another attempt for a key that arrived in the meantime. I do not put the same condition on `onMenuLoaded`: it opens immediately today, and the presenter may well deliver the menu while the fragment is still starting, so a check there could delay something that works now.

The remembered menu should not outlive the view. `onViewCreated` runs `configure()` for every new view, and the header says this asks the presenter for the menu again. I therefore drop the list in `onDestroyView`; a key set while there is no view stays pending until the next menu arrives. A key set before the first load waits in the same way, because the helper returns before touching the key when there is no menu. A failed load does not consume the key either, since `onMenuLoadError` only hides the spinner and shows the error.

The order of clearing and calling matters more now. At present the key is set to null after the listener has run, so a listener that assigns a new key while handling the first has it wiped. The helper copies the key, clears the property and only then invokes the listener. A listener that reads `autoOpenLinkKey` during the call therefore finds null where it used to find the key, which fits a value that is meant to be used once. Clearing goes through the setter and may enter the helper again, but the blank check ends that at once.

Take a loaded menu containing an item with link key "notification", a resumed fragment, and a caller that now sets `autoOpenLinkKey = "notification"`. Under the present lines nothing opens and the property keeps "notification" until `onMenuLoaded` runs again. Under the new lines the setter finds the stored menu, clears the key and passes that item to the listener. If the key is "unknown" and no item carries it, the listener is not called and the key still ends up null, matching the rule that one lookup uses it up.

For the listener, say function A is set before the load and function B after it. Today a tap calls A, because that is the function the list was given; with the forwarding lambda it calls B. One ordering still matters: if a late caller assigns the key first and the listener second, the item opens through the previous listener, since the setter acts immediately. Postponing the call would make the timing harder to predict, so I state the order in the comment on the key instead.

Tests should pin down that a listener replaced after `onMenuLoaded` receives the next click, and that a key set on a resumed, loaded fragment opens its item exactly once. A key set while paused should open on resume and not before, and one set before the menu should open on arrival as it does now. I would also cover a key with no match, an item that the filter hides, and a listener that assigns a second key during the call. The header and the comment on the key both describe the old timing, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the more menu. configure sets up the header and back handling, shows the spinner if
  * needed, asks MorePresenter to load the menu, sets a Zendesk identity for logged-in users and
  * logs a view event. The presenter answers through onMenuLoaded or onMenuLoadError, and both hide
- * the spinner. onMenuLoaded filters the items, passes them and onItemClickListener to the list,
- * and may open one item by its link key. onItemClickListener and autoOpenLinkKey are read when the
- * menu arrives, so values set after that do not reach the list.
+ * the spinner. onMenuLoaded filters the items, passes them to the list, keeps the unfiltered menu
+ * while the view exists, and may open one item by its link key. onItemClickListener is read on
+ * every click, and autoOpenLinkKey is tried when the menu arrives, when it is set and on resume,
+ * so both may be set before or after the menu has loaded.
  */
 package dk.sg.cp.features.more.ui
 
@@ -31,12 +32,35 @@
     @InjectPresenter
     lateinit var morePresenter: MorePresenter
 
+    /**
+     * Read on every click, so a listener set after the menu has loaded replaces the earlier one.
+     */
     var onItemClickListener: (CPMenuItem) -> Unit = {}
     var onError: () -> Unit = {}
+
     /**
-     * Used once: onMenuLoaded clears it after its lookup, whether or not an item matched.
+     * Link key of an item to open without a click. It may be set before or after the menu has
+     * loaded. While the fragment is resumed and has a menu, the item opens at once, so a caller
+     * that also replaces onItemClickListener should do that first. Otherwise the key waits for
+     * the menu or for the next resume.
+     *
+     * Used once: it is cleared by its lookup, whether or not an item matched.
      */
     var autoOpenLinkKey: String? = null
+        set(value) {
+            field = value
+            // The listener may start a fragment transaction, which is not safe once the state
+            // has been saved. onResume picks up a key that was set in the meantime.
+            if (isResumed) {
+                openPendingLink()
+            }
+        }
+
+    /**
+     * The unfiltered menu from the last onMenuLoaded, or null when the current view has none yet.
+     */
+    private var loadedMenu: List<CPMenuItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
@@ -76,6 +100,18 @@
         EventLogger.logEmarsysEvent("moreMenuViewed")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a key that was set while the fragment was in the background.
+        openPendingLink()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the menu again, and a key set until then waits for that.
+        loadedMenu = null
+        super.onDestroyView()
+    }
+
     override fun getDarkStatusBarBgColor(ctx: Context): Int {
         return if (BrandingUtil.isShowClubs) ContextCompat.getColor(ctx, R.color.bg_main) else super.getDarkStatusBarBgColor(ctx)
     }
@@ -105,20 +141,33 @@
 
     override fun onMenuLoaded(data: List<CPMenuItem>) {
         binding.moreList.data = filterMenu(data)
-        binding.moreList.onItemClickListener = onItemClickListener
+        // The lambda looks the listener up on each click instead of handing over the current one.
+        binding.moreList.onItemClickListener = { item -> onItemClickListener.invoke(item) }
         binding.progressView.visibility = View.GONE
-        if(!autoOpenLinkKey.isNullOrBlank()){
-            // The lookup runs on the unfiltered data, so an item that filterMenu removed, such as
-            // "notification", can still be opened here.
-            data.find { it.linkKey == autoOpenLinkKey }?.let {
-                onItemClickListener.invoke(it)
-            }
-            autoOpenLinkKey = null
-        }
+        loadedMenu = data
+        openPendingLink()
     }
 
     override fun onMenuLoadError(err: Throwable) {
         binding.progressView.visibility = View.GONE
         showError(err)
     }
+
+    /**
+     * Opens the item that autoOpenLinkKey asks for. Without a menu the key is left pending.
+     */
+    private fun openPendingLink() {
+        val menu = loadedMenu ?: return
+        val linkKey = autoOpenLinkKey
+        if (linkKey.isNullOrBlank()) {
+            return
+        }
+        // Cleared before the listener runs, so a new key set by the listener is not lost.
+        autoOpenLinkKey = null
+        // The lookup runs on the unfiltered data, so an item that filterMenu removed, such as
+        // "notification", can still be opened here.
+        menu.find { it.linkKey == linkKey }?.let {
+            onItemClickListener.invoke(it)
+        }
+    }
 }
